When a back-progress event arrives and no gesture start was recorded, the handler sends the progress straight to the last enabled callback. That callback never receives a start event, and nothing is recorded. Each later progress event of the same gesture rescans, so it can land on a different callback. A callback should never see progress without a start, and one gesture should stay with one callback.

The progress branch (the default case of `invoke`) reads `dispatcher2.c`. If a callback was recorded at start, the event goes there. If `c` is null, it scans `dispatcher2.b` backward from `b2.a()` for the first enabled `os2` and calls `handleOnBackProgressed` on it. Two things are wrong with that fallback. First, the callback gets `handleOnBackProgressed` without any earlier `handleOnBackStarted`, so any state it sets up in its start handler is missing. Second, nothing is written back to `c`. The next progress event scans again and may choose a different callback if enabled states changed in between.

Take a dispatcher whose `b` holds A and then B, both enabled, with `c` null. A progress event e1 today makes B receive only `handleOnBackProgressed(e1)`, and `c` stays null. If B is then disabled and e2 arrives, the scan picks A, which gets `handleOnBackProgressed(e2)`. Both callbacks have now seen part of a gesture and neither saw its start. Under the new lines, e1 sets `c` to B, and B receives `handleOnBackStarted(e1)` and then `handleOnBackProgressed(e1)`. Because `c` is now non-null, e2 goes to B as well, even though B is disabled by then. That matches how a gesture started through mode 0 already behaves.

I considered simply dropping progress events when `c` is null, which the existing "dropped" comment half suggests. That would leave enabled callbacks blind to a gesture whose start was missed, which is a bigger change than needed. Adopting the found callback reuses exactly what mode 0 does: the same combined assign-and-test `(dispatcher.c = callback) != null` followed by `handleOnBackStarted`. Both branches then follow one rule for what "the callback in progress" means. The only event available to use as the start is the progress event itself, so that one `bp` is passed to both calls.

There are edge cases. If the scan finds nothing, the assignment writes null into a field that was already null and nothing is sent, so the "dropped" path is unchanged. When `c` was already set, the scan and the new block are skipped entirely. A later mode 0 start will now find `c` non-null after such a fallback and call `dispatcher.c()` on it before replacing it. This is probably the intended cleanup for an unfinished gesture, but it is worth checking. The header comment describes the null-`c` path and must now say that the found callback is stored and started first.

A test should pin down several things. A progress event with `c` null and one enabled callback gives exactly one start call followed by one progress call on it, and leaves `c` pointing at it. A second progress event after disabling that callback still reaches it, with no second start. With no enabled callbacks, nothing is called and `c` stays null.

@@ -2,7 +2,8 @@
  * Handles back-gesture events for an OnBackPressedDispatcher, and the mode given at construction
  * picks the stage. Mode 0 finds the last enabled callback, stores it in the dispatcher's field c
  * and sends it the start event. Every other mode sends the progress event to the callback already
- * in c. When c is null, it sends the event to the last enabled callback, found by the same scan.
+ * in c. When c is null, the last enabled callback, found by the same scan, is stored in c and sent
+ * the start event first, then the progress event, so it never sees progress without a start.
  * Both paths return ya4.a.
  */
 package unnamed;
@@ -85,6 +86,12 @@
                         break;
                     }
                     callback2 = (os2)o3;
+                    // A callback found here never saw a start event. It is recorded in c and
+                    // started first, so it never gets progress without a start, and later events
+                    // of the same gesture reach it rather than whatever a fresh scan returns.
+                    if ((dispatcher2.c = callback2) != null) {
+                        callback2.handleOnBackStarted(backEvent2);
+                    }
                 }
                 // With no recorded callback and no enabled one, the progress event is dropped.
                 if (callback2 != null) {
